A paragraph style gives no way to ask which of its settings it actually carries. Code that wants to know whether a style sets a line height, an indent, a line break mode and so on has to compare each field against its own idea of "unset". The knowledge that 0, a null object or an unspecified line height mean "not set" is only implicit in the three-argument constructor. Callers also have to hard-code the 1 and 8 bits of that constructor's mask. We want the style to report its set fields and whether it sets nothing at all, using the same bit per field as that mask.

Today the class holds nine fields, and the only place that says what "unset" means for each is the three-argument constructor. It passes 0 for textDirection, TextUnits.UNSPECIFIED for lineHeight, null for platformStyle, lineHeightStyle and textMotion, and 0 for lineBreak and hyphens. It also forces textAlign to 0 when bit 1 of defaultsMask is on, and textIndent to null when bit 8 is on. The comment above it states outright that every other field gets its unset value. So the file already defines an unset value per field and a bit numbering for two of them, but it offers neither to anyone else.

The lack shows whenever a style is inspected instead of merely merged. merge hands all nine fields of the other style to Options.withChanges, and that probably decides field by field whether the other style overrides this one, so the same "is this field set" test probably lives there as well. Anyone outside who wants to ask "does this paragraph style set a line height?" or "is this style empty?" has to repeat the comparison. For the line height that means knowing to use TextUnits.same against TextUnits.UNSPECIFIED rather than ==, which is easy to get wrong.

What I want is one query that returns a mask of the fields this style sets, plus two small conveniences built on it. One tells whether every field in a given mask is set. The other tells whether nothing is set at all. The mask uses one bit per field in declaration order: 1 for textAlign, 2 textDirection, 4 lineHeight, 8 textIndent, 16 platformStyle, 32 lineHeightStyle, 64 lineBreak, 128 hyphens and 256 textMotion. Bits 1 and 8 are exactly the ones the constructor already reads from defaultsMask. Keeping the same numbering means a caller can speak of fields with one set of names in both directions: when choosing defaults at construction and when asking what a style carries.

I considered offering nine separate booleans such as hasTextAlign or hasLineBreak. That would be nine methods that each restate one comparison, and callers who want to test several fields at once would have to combine them by hand. A single mask is more compact. It also matches the constructor's existing style and lets a test like "sets both indent and line height" be a single call. I also considered a shared unspecified instance, but nothing in this class needs one, and it is not part of what is asked.

For the bit numbering I add public int constants next to the fields, named after the fields in upper case, as TextUnits.UNSPECIFIED is. The three-argument constructor then uses TEXT_ALIGN and TEXT_INDENT instead of the literals 1 and 8. Its values do not change, so a caller passing mask 9 still gets both arguments ignored. I keep the numbers in that constructor's comment so the example "mask 9" still reads correctly, and I name the constants beside them.

The line height needs special care because it is a packed long and not a plain code. The constructor already tests !TextUnits.same(lineHeight, TextUnits.UNSPECIFIED) before checking that the value is not negative. I pull that test into a private static helper and call it from both the constructor check and the new mask method. That way "specified line height" has exactly one definition in the class. The constructor's behaviour is identical. An unspecified height still skips the check. Anything else must still satisfy TextUnits.value(lineHeight) >= 0.0F. The message text "lineHeight can't be negative (...)" stays as it is.

For the int codes I treat 0 as unset, because the constructor uses 0 both as the forced textAlign and as the default textDirection, lineBreak and hyphens. For the four object fields, null is unset. I do not look inside a non-null Indent, PlatformStyle, LineHeightSpec or MotionSpec. A non-null object counts as set, even if it might itself describe something neutral. That keeps the query consistent with equals, which treats those fields only through Equality.areEqual, and with the null checks in hashCode.

Two examples with the present and new lines. Take new ParagraphStyle(3, indent, 0) with a non-null indent. Today the only way to learn what it sets is to read textAlign and textIndent and compare them yourself. With the new lines, specifiedFields() returns 1 | 8, which is 9. specifies(TEXT_ALIGN | TEXT_INDENT) is true, specifies(LINE_HEIGHT) is false and isUnspecified() is false. Now take new ParagraphStyle(3, indent, 9). The constructor forces textAlign to 0 and textIndent to null, so specifiedFields() returns 0 and isUnspecified() is true.

One edge case is specifies(0). The check is (specifiedFields() & fields) == fields, so an empty request is always satisfied and returns true. I document that instead of special-casing it, because "every field in an empty set is set" is the natural reading, and it keeps the method a single expression. Bits above 256 that a caller might pass are never set in the result, so asking for them gives false. That is also the honest answer.

Nothing else in the class changes behaviour. equals, hashCode, toString and merge keep their current bodies, and no field, constructor signature or existing name is renamed or removed. Existing callers of the class are therefore unaffected. The file header comment gets a sentence about the new query so it still describes everything the class offers.

A test should pin down several things. The two constructor examples above should give 9 and 0. A style built with a NaN-free positive line height should report bit 4. A style with an unspecified line height should not report bit 4, even when it goes through the nine-argument constructor. Each object field set to a non-null value should report exactly its own bit. The test should also check that TEXT_ALIGN and TEXT_INDENT still equal 1 and 8, so the constructor's mask meaning cannot drift. Finally, the negative line height check should still fail with the same message after the helper is introduced.

@@ -2,7 +2,8 @@
  * Immutable paragraph formatting: alignment, direction, line height, indent, platform style,
  * line-height style, line breaking, hyphenation and text motion. Its constructors check the line
  * height. merge overlays another style, and the int codes are shown through describe helpers in
- * toString.
+ * toString. specifiedFields reports which fields are set, with one bit per field as in the
+ * defaultsMask of the three-argument constructor.
  */
 package unnamed;
 
@@ -17,12 +18,25 @@
     public final int hyphens;
     public final MotionSpec textMotion;
 
+    // One bit per field, in declaration order. The same bits are read from defaultsMask and
+    // returned by specifiedFields.
+    public static final int TEXT_ALIGN = 1;
+    public static final int TEXT_DIRECTION = 2;
+    public static final int LINE_HEIGHT = 4;
+    public static final int TEXT_INDENT = 8;
+    public static final int PLATFORM_STYLE = 16;
+    public static final int LINE_HEIGHT_STYLE = 32;
+    public static final int LINE_BREAK = 64;
+    public static final int HYPHENS = 128;
+    public static final int TEXT_MOTION = 256;
+
     /**
-     * Bit 1 of defaultsMask forces textAlign to 0, and bit 8 forces textIndent to null. Every
-     * other field gets its unset value. For example, mask 9 ignores both arguments.
+     * Bit 1 (TEXT_ALIGN) of defaultsMask forces textAlign to 0, and bit 8 (TEXT_INDENT) forces
+     * textIndent to null. Every other field gets its unset value. For example, mask 9 ignores both
+     * arguments.
      */
     public ParagraphStyle(int textAlign, Indent textIndent, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? 0 : textAlign, 0, TextUnits.UNSPECIFIED, (defaultsMask & 8) != 0 ? null : textIndent, null, null, 0, 0, null);
+        this((defaultsMask & TEXT_ALIGN) != 0 ? 0 : textAlign, 0, TextUnits.UNSPECIFIED, (defaultsMask & TEXT_INDENT) != 0 ? null : textIndent, null, null, 0, 0, null);
     }
 
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
@@ -33,6 +47,61 @@
         // Every field of the other style is passed to Options.withChanges, which builds the merged
         // result.
         return Options.withChanges(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    /**
+     * Returns the bits of the fields this style sets. A field counts as set when it differs from
+     * its unset value: 0 for the int codes, TextUnits.UNSPECIFIED for the line height and null for
+     * the objects. For example, new ParagraphStyle(3, indent, 0) with a non-null indent gives 9.
+     */
+    public final int specifiedFields() {
+        int mask = 0;
+        if (this.textAlign != 0) {
+            mask |= TEXT_ALIGN;
+        }
+        if (this.textDirection != 0) {
+            mask |= TEXT_DIRECTION;
+        }
+        if (hasLineHeight(this.lineHeight)) {
+            mask |= LINE_HEIGHT;
+        }
+        if (this.textIndent != null) {
+            mask |= TEXT_INDENT;
+        }
+        if (this.platformStyle != null) {
+            mask |= PLATFORM_STYLE;
+        }
+        if (this.lineHeightStyle != null) {
+            mask |= LINE_HEIGHT_STYLE;
+        }
+        if (this.lineBreak != 0) {
+            mask |= LINE_BREAK;
+        }
+        if (this.hyphens != 0) {
+            mask |= HYPHENS;
+        }
+        if (this.textMotion != null) {
+            mask |= TEXT_MOTION;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field named in fields is set. An empty mask gives true.
+     */
+    public final boolean specifies(int fields) {
+        return (specifiedFields() & fields) == fields;
+    }
+
+    /**
+     * Returns true when no field is set, as for new ParagraphStyle(0, null, 0).
+     */
+    public final boolean isUnspecified() {
+        return specifiedFields() == 0;
+    }
+
+    private static boolean hasLineHeight(long lineHeight) {
+        return !TextUnits.same(lineHeight, TextUnits.UNSPECIFIED);
     }
 
     @Override
@@ -102,7 +171,7 @@
         // The line height must be unspecified or have a value of at least 0. A value of -1 gives
         // the message "lineHeight can't be negative (-1.0)", and a NaN value also fails, because
         // !(NaN >= 0) is true.
-        if (!TextUnits.same(lineHeight, TextUnits.UNSPECIFIED) && !(TextUnits.value(lineHeight) >= 0.0F)) {
+        if (hasLineHeight(lineHeight) && !(TextUnits.value(lineHeight) >= 0.0F)) {
             Preconditions3.fail("lineHeight can't be negative (" + TextUnits.value(lineHeight) + ")");
         }
     }
